The three cache-clearing operations on the transaction database are not atomic. Each one deletes from one table after another, so if a delete fails part way through, the earlier tables are already emptied while the later ones keep their rows, and the cache is left half cleared. The "clear all" operation also skips the pay bill table, so those rows survive while the other six tables are cleared. Each clear should succeed or fail as a whole, and all of them should cover the same seven tables. Callers should see no other change.

Today the database class has three clear methods, and each one is a plain run of DAO calls. clearAllCache calls deleteAllByUserId(-1) on six DAOs. clearUserCache calls deleteAllByUserId(userId) on seven. clearExpiredCache computes a cutoff 24 hours before now and calls deleteExpiredCache on six DAOs and deleteExpired on the pay bill DAO. Nothing groups these calls. Each DAO call is probably its own implicit SQLite transaction, so every delete commits as soon as it returns.

That is where the weakness lies. Take clearUserCache(7), and suppose the crypto delete throws, for example an SQLiteException from a full disk. The bank money rows for user 7 are already committed as gone. The crypto, mobile banking, withdraw, recharge, add-money history and pay bill rows for user 7 are all still there. The exception propagates to the repository, but the cache is now inconsistent across tables. Some of the user's history is gone and some is not. The repository's getLastCacheTime checks probably decide per table whether to refetch, so the result is an uneven mix of fresh and stale data.

The second gap is in clearAllCache. It names six DAOs and leaves out payBillOrderDao. clearUserCache and clearExpiredCache both handle the pay bill table, so clearAllCache is the odd one out. Whatever -1 means to the DAO queries, the pay bill table should get the same treatment as the other six. Today it gets none. The comment above the method even states the count of six, so this looks like an omission that was written down rather than a deliberate choice.

The fix I want is for each clear call to run inside a single database transaction, so that it commits as a whole or rolls back as a whole. RoomDatabase already offers runInTransaction(Runnable), and this class extends it, so no new dependency or import is needed. runInTransaction begins a transaction, runs the body, marks it successful and ends it. If the body throws a runtime exception, the transaction ends without being marked successful, so everything rolls back, and the same exception is rethrown. Callers that catch or ignore exceptions from these methods today see exactly the same exception type afterwards. The only difference is that the data is left as it was before the call.

Because clearAllCache and clearUserCache now do the same seven deletes with a different id, I want one private helper that calls deleteAllByUserId with a given id on every DAO, in the same order the two methods use today. Both public methods then wrap that helper in runInTransaction. This also closes the pay bill gap. Once clearAllCache goes through the shared helper, it cannot drift back to six tables, because there is only one list of tables to keep up to date. The helper stays private and assumes its caller has opened the transaction. I note that in its comment.

I write the Runnable bodies as anonymous classes rather than lambdas. Nothing else in this class uses lambdas, and an anonymous class works whatever Java level the module targets. For that reason I mark the captured values final: the userId parameter of clearUserCache and the cutoff in clearExpiredCache. Marking a parameter final changes nothing for callers, and every existing call site, including clearAllCache() and clearExpiredCache() from the repository, still compiles and behaves the same.

For clearExpiredCache, I also move the 24-hour window into a named constant, CACHE_TTL_MILLIS, written as 24L * 60 * 60 * 1000. The old inline int product, 86,400,000, fits in an int, so the value does not change. Writing it as a long simply removes the need for the comment that argued it would not overflow. The cutoff is still computed once, before the transaction opens, so all seven tables are pruned against the same instant, as they are today. With now = 100,000,000 the cutoff is 100,000,000 − 86,400,000 = 13,600,000, both before and after, and each DAO still gets that value. The note about the pay bill DAO's method being named deleteExpired stays, next to that call.

I considered calling RoomDatabase.clearAllTables() in clearAllCache instead. I rejected it for two reasons. It wipes every row regardless of what -1 means to the DAO queries, which would change what the method does rather than only making it complete and atomic. It also does more than the repository asks of it. Another option is @Transaction on each DAO method, but that only makes a single table's delete atomic, and the problem here spans all seven tables. A single transaction at the database level is the right scope.

There are some edge cases to check. allowMainThreadQueries is set in getInstance, and Room's beginTransaction checks the main thread in the same way the DAO calls do, so running these methods on the UI thread still works. If a caller already holds a transaction when it calls one of these methods, Room's transactions nest, so the inner block joins the outer one. The room invalidation tracker will probably fire once at the end of the transaction instead of once per delete, which is harmless for observers and arguably better. If the DAO delete methods return row counts, those counts are ignored today and stay ignored.

Several comments go false and need updating. The header comment says the clear methods work "by calling the matching delete on the DAOs one after another". It now needs to say they cover all seven tables inside one transaction each. The comment on clearAllCache mentions six DAOs and must say seven. The comment on clearUserCache gains the transaction wording, and the overflow arithmetic comment in clearExpiredCache gives way to one about the shared cutoff.

A test should pin down three things. The first: after clearAllCache, the pay bill table is treated exactly like the other six. Seed rows for the id the DAOs match on -1 and check that none remain in any table. The second is atomicity. With an in-memory Room database and a DAO wrapped or stubbed to throw on the crypto delete, clearUserCache(7) should rethrow, and afterwards the bank money rows for user 7 should still be present. Today they would be gone. The third: clearExpiredCache should still remove rows older than 24 hours and keep newer ones in every table, including pay bill.

No schema, version, entity list or database name changes, so saved caches on devices are untouched and the destructive migration fallback is not triggered. The public method names and signatures that the repository relies on all stay the same.

@@ -2,7 +2,8 @@
  * Defines the Room database that keeps a local cache of seven kinds of order and history rows in
  * one SQLite file, and hands out one shared instance of it. Callers get the instance through
  * getInstance and reach each table through its DAO accessor. The three clear methods remove rows
- * by user id or by age, each by calling the matching delete on the DAOs one after another.
+ * by user id or by age across all seven tables, each inside a single transaction, so a failure
+ * part way through rolls back every delete already made by that call.
  */
 package com.lansatec.paywallet.database;
 
@@ -47,6 +48,8 @@
 public abstract class TransactionDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "transaction_cache.db";
+    // Rows cached longer ago than this are removed by clearExpiredCache.
+    private static final long CACHE_TTL_MILLIS = 24L * 60 * 60 * 1000;
     // Lazily built singleton, guarded by the synchronized getInstance.
     private static TransactionDatabase INSTANCE;
 
@@ -57,6 +60,18 @@
     public abstract MobileRechargeOrderDao mobileRechargeOrderDao();
     public abstract MobileBankingAddMoneyHistoryDao mobileBankingAddMoneyHistoryDao();
     public abstract PayBillOrderDao payBillOrderDao();
+
+    // Calls deleteAllByUserId with the given id on all seven DAOs, one after another. It opens no
+    // transaction of its own; the public clear methods wrap it in one.
+    private void deleteByUserIdFromAllTables(int userId) {
+        bankMoneyOrderDao().deleteAllByUserId(userId);
+        cryptoOrderDao().deleteAllByUserId(userId);
+        mobileBankingOrderDao().deleteAllByUserId(userId);
+        bankWithdrawOrderDao().deleteAllByUserId(userId);
+        mobileRechargeOrderDao().deleteAllByUserId(userId);
+        mobileBankingAddMoneyHistoryDao().deleteAllByUserId(userId);
+        payBillOrderDao().deleteAllByUserId(userId);
+    }
 
     // Synchronized so two threads calling at once cannot build two Room instances on the same
     // file. The application context is passed so the long-lived singleton holds no Activity.
@@ -76,38 +91,45 @@
         return INSTANCE;
     }
 
-    // Calls deleteAllByUserId with the user id -1 on six DAOs, one after another.
+    // Calls deleteAllByUserId with the user id -1 on all seven DAOs inside one transaction. If
+    // any delete throws, none of them take effect and the exception propagates.
     public void clearAllCache() {
-        bankMoneyOrderDao().deleteAllByUserId(-1);
-        cryptoOrderDao().deleteAllByUserId(-1);
-        mobileBankingOrderDao().deleteAllByUserId(-1);
-        bankWithdrawOrderDao().deleteAllByUserId(-1);
-        mobileRechargeOrderDao().deleteAllByUserId(-1);
-        mobileBankingAddMoneyHistoryDao().deleteAllByUserId(-1);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteByUserIdFromAllTables(-1);
+            }
+        });
     }
 
-    // Removes the given user's rows from all seven tables, one DAO call after another.
-    public void clearUserCache(int userId) {
-        bankMoneyOrderDao().deleteAllByUserId(userId);
-        cryptoOrderDao().deleteAllByUserId(userId);
-        mobileBankingOrderDao().deleteAllByUserId(userId);
-        bankWithdrawOrderDao().deleteAllByUserId(userId);
-        mobileRechargeOrderDao().deleteAllByUserId(userId);
-        mobileBankingAddMoneyHistoryDao().deleteAllByUserId(userId);
-        payBillOrderDao().deleteAllByUserId(userId);
+    // Removes the given user's rows from all seven tables inside one transaction. If any delete
+    // throws, none of them take effect and the exception propagates.
+    public void clearUserCache(final int userId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteByUserIdFromAllTables(userId);
+            }
+        });
     }
 
     public void clearExpiredCache() {
-        // 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before it widens to long. With
-        // now = 100,000,000 the cutoff is 13,600,000, and each DAO deletes by that cutoff. The pay
-        // bill DAO's method is named deleteExpired rather than deleteExpiredCache.
-        long twentyFourHoursAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
-        bankMoneyOrderDao().deleteExpiredCache(twentyFourHoursAgo);
-        cryptoOrderDao().deleteExpiredCache(twentyFourHoursAgo);
-        mobileBankingOrderDao().deleteExpiredCache(twentyFourHoursAgo);
-        bankWithdrawOrderDao().deleteExpiredCache(twentyFourHoursAgo);
-        mobileRechargeOrderDao().deleteExpiredCache(twentyFourHoursAgo);
-        mobileBankingAddMoneyHistoryDao().deleteExpiredCache(twentyFourHoursAgo);
-        payBillOrderDao().deleteExpired(twentyFourHoursAgo);
+        // The cutoff is taken once, before the transaction opens, so all seven tables are pruned
+        // against the same instant. With now = 100,000,000 the cutoff is 13,600,000. If any
+        // delete throws, none of them take effect and the exception propagates.
+        final long twentyFourHoursAgo = System.currentTimeMillis() - CACHE_TTL_MILLIS;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                bankMoneyOrderDao().deleteExpiredCache(twentyFourHoursAgo);
+                cryptoOrderDao().deleteExpiredCache(twentyFourHoursAgo);
+                mobileBankingOrderDao().deleteExpiredCache(twentyFourHoursAgo);
+                bankWithdrawOrderDao().deleteExpiredCache(twentyFourHoursAgo);
+                mobileRechargeOrderDao().deleteExpiredCache(twentyFourHoursAgo);
+                mobileBankingAddMoneyHistoryDao().deleteExpiredCache(twentyFourHoursAgo);
+                // The pay bill DAO's method is named deleteExpired rather than deleteExpiredCache.
+                payBillOrderDao().deleteExpired(twentyFourHoursAgo);
+            }
+        });
     }
 }
